The app foreground/background handler in NSPwdBridge is hard to follow. The jump to the verification screen and the recording of the background time are each written twice, once for a timed interval and once for the lock-at-once value, and they sit several conditions deep beside bare -1 and Integer.MAX_VALUE checks. Anyone changing how the app locks has to keep both copies in step. We want each action stated once and the special interval values given a readable meaning. When the user is asked to verify must stay exactly as it is today.

The handler onReceiveAppChangeEvent answers one question on each event: should the user be sent to the verification screen, or should the moment of leaving be noted? Today the answer is spread over nested conditions. It works out an interval from the policy, reads the pattern and fingerprint settings, and then splits on the interval before it looks at event.isFront. Because the split on the interval comes first, both halves have to ask about event.isFront again.

That ordering is the cause of the duplication. The timed half and the -1 half both contain the same navigateToActivity call with the same route, and both contain the same assignment to mLastBackgroundTime. The only real difference between them is that the timed half compares elapsed time before navigating. A reader has to compare the two halves by eye to discover this, and a change to the route or to how the time is recorded has to be made twice.

The interval values add to the difficulty. Integer.MAX_VALUE is used when there is no policy, and appears again as the upper bound of the timed range, while -1 means lock on every return. Neither has a name, so the link between the fallback and the bound has to be inferred. I want two private constants for them, INTERVAL_NEVER and INTERVAL_IMMEDIATE, with comments that say what each one does.

The simplest restructuring is to turn the order around. First decide whether this interval and these settings can lock at all, and return if they cannot. Then a background event records the time, and a foreground event navigates if verification is due. Whether it is due becomes a small private method, isVerificationDue, which answers true at once for the immediate value and otherwise does the existing elapsed-time comparison. Fetching the interval, with its fallback, moves to getVerificationInterval, so the handler starts with the value it needs.

A smaller step would be to extract just the navigation into a helper and call it from both halves. That would leave the two event.isFront checks and the two timestamp assignments in place, so the shape that caused the repetition would survive. Treating -1 as a zero-minute interval in the same formula is also tempting, but it would make the immediate case depend on the clock: if the system time were set back while the app was in the background, the elapsed value would be negative and the comparison would fail. Today -1 navigates without consulting the clock, so I keep it as a separate answer.

The early return needs care, because some intervals do nothing at all today. Zero, anything below -1, and Integer.MAX_VALUE match neither half, so they neither navigate nor update mLastBackgroundTime. The condition I use accepts exactly -1 or a value strictly between 0 and Integer.MAX_VALUE, so those cases still fall out before either action. The same holds when neither the pattern nor the fingerprint is on: the background time is not recorded then, and it must not start being recorded, since that would alter a later comparison.

Take an interval of 5 with the pattern on, a background event at 1000000 ms and a foreground event at 1240000 ms. Under the present lines the elapsed 240000 is below 300000, so nothing happens; a return at 1300000 ms gives exactly 300000 and navigates, because the comparison is >=. Under the new lines the background event stores 1000000 and isVerificationDue(5) evaluates the same expression, giving false and then true. With an interval of -1, both forms navigate on any foreground event and store the time on any background event.

I carry the elapsed-time expression over unchanged, including the multiplication and its types, as this work is about structure and not about what any interval means. I also keep both settings reads as they are, after the interval is obtained, so the order of calls is the same. The comment about minutes and the initial 0 in mLastBackgroundTime is still true, but it belongs beside the comparison, so it moves there along with it.

The subscriber keeps its name, parameter and annotation, and the last two matter because EventBus finds it through them. The new methods are private and carry no annotation, so they do not become subscribers. As far as I know, NSMainFragment obtains the instance, passes itself to setFragment and later calls destroy; none of that is affected, and no caller should notice a difference.

A test should pin the decision table more than the structure. For -1, 0, 5 and a missing policy, it should send a background and then a foreground event and check whether navigation happens, with 5 tried just below and exactly at 300000 ms. It should also cover both settings being off, and a foreground event with no earlier background event, where a timed interval navigates because mLastBackgroundTime is still 0. The router, policy and clock are all reached statically, so such a test probably needs static mocking.

@@ -21,6 +21,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NSPwdBridge {
+
+    // Interval that locks on every return to the foreground, however short the absence.
+    private static final int INTERVAL_IMMEDIATE = -1;
+    // Interval that never locks; also used when there is no policy.
+    private static final int INTERVAL_NEVER = Integer.MAX_VALUE;
 
     private static NSPwdBridge sInstance;
     private Context mContext;
@@ -54,38 +59,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAppChangeEvent(NSApplicationChangeEvent event) {
-        int interval;
-        NSPolicy nsPolicy = NSGlobalSet.getInstance().getPolicy();
-        if (nsPolicy != null) {
-            interval = nsPolicy.getVerificationInterval();
-        } else {
-            //没有策略时，切换后台后不需要验证
-            interval = Integer.MAX_VALUE;
-        }
+        int interval = getVerificationInterval();
         boolean isPatternOn = NSPatternUtil.isPatternOn(mContext);
         boolean isFingerprintOn = NSFingerprintUtil.getPreference(mContext, "fingerprint", false);
-        if ((isPatternOn || isFingerprintOn)) {
-            // The interval is in minutes. With 5, going to the background at 0 ms and returning at
-            // 240000 ms gives 240000 < 300000, so there is no lock; returning at 300000 ms or
-            // later locks. mLastBackgroundTime starts at 0, so a front event before any background
-            // event locks.
-            if (interval > 0 && interval < Integer.MAX_VALUE) {
-                if (event.isFront) {
-                    if ((System.currentTimeMillis() - mLastBackgroundTime) >= (interval * 60 * 1000)) {
-                        //跳转到密码验证页面
-                        NSRouter.navigateToActivity(mContext, "/pwd/verification/activity");
-                    }
-                } else {
-                    mLastBackgroundTime = System.currentTimeMillis();
-                }
-            } else if (interval == -1) {  //切换到后台立即加锁
-                if (event.isFront) {
-                    //跳转到密码验证页面
-                    NSRouter.navigateToActivity(mContext, "/pwd/verification/activity");
-                } else {
-                    mLastBackgroundTime = System.currentTimeMillis();
-                }
-            }
+        boolean isLockInterval = interval == INTERVAL_IMMEDIATE
+                || (interval > 0 && interval < INTERVAL_NEVER);
+        if (!isLockInterval || !(isPatternOn || isFingerprintOn)) {
+            return;
+        }
+        if (!event.isFront) {
+            mLastBackgroundTime = System.currentTimeMillis();
+        } else if (isVerificationDue(interval)) {
+            //跳转到密码验证页面
+            NSRouter.navigateToActivity(mContext, "/pwd/verification/activity");
         }
     }
 
@@ -94,4 +80,24 @@
         NSSDKApplication.appReload = true;
         mFragment.gotoLoginPage();
     }
+
+    private int getVerificationInterval() {
+        NSPolicy nsPolicy = NSGlobalSet.getInstance().getPolicy();
+        if (nsPolicy != null) {
+            return nsPolicy.getVerificationInterval();
+        }
+        //没有策略时，切换后台后不需要验证
+        return INTERVAL_NEVER;
+    }
+
+    private boolean isVerificationDue(int interval) {
+        if (interval == INTERVAL_IMMEDIATE) {  //切换到后台立即加锁
+            return true;
+        }
+        // The interval is in minutes. With 5, going to the background at 0 ms and returning at
+        // 240000 ms gives 240000 < 300000, so there is no lock; returning at 300000 ms or
+        // later locks. mLastBackgroundTime starts at 0, so a front event before any background
+        // event locks.
+        return (System.currentTimeMillis() - mLastBackgroundTime) >= (interval * 60 * 1000);
+    }
 }
